One misbehaving tunnel listener can keep every other listener from hearing about a tunnel change. The failure and success broadcasts stop at the first listener that throws. The auto-start finished broadcast has no protection at all, so a throwing listener takes down the main thread. A listener that unregisters during a callback can break the broadcast in the same way. Separately, setting a state or error on a tunnel name that matches nothing is silently ignored. Every registered listener should get every notification, and failures and unknown tunnel names should leave a readable trace in the debug log.

Listener callbacks in this manager are delivered by three posted runnables. notifyFailedListeners and notifyListeners each wrap the whole for-each over mListeners in one try block. Its catch only calls e.printStackTrace(). The class even documents the consequence: an exception from one listener stops delivery of that record to the listeners after it. notifyAutoStartTunnelsFinishListeners has no try at all. Whatever a listener throws from autoStartTunnelsFinishCallback propagates out of the Runnable on the main looper, and on Android that kills the process.

Take two registered listeners, L1 and L2, and a queued type 2 record for tunnel A with AUTH_FAILED. Today L1.tunnelFailedCallback runs, throws, and the single catch prints a stack trace and leaves the loop. L2 never learns that A failed authentication. Its UI keeps showing the old state until some later record happens to reach it. The order of registration decides who is affected, which is arbitrary. For the auto-start broadcast the same L1 does not merely starve L2; it crashes the app.

There is a second, less obvious way the loop breaks. ResourceListFragment registers and unregisters itself as a listener. Any listener that calls unregisterListener, or registerListener, from inside a callback changes the ArrayList while the for-each iterator is live. The next iterator step can throw ConcurrentModificationException. In the two guarded methods that is swallowed and the rest of the listeners are skipped. In the auto-start method it is uncaught.

What I want is per-listener isolation. Each listener is called inside its own try, and a failure is logged and then skipped past. The next listener still gets the same record. The iteration runs over a snapshot, new ArrayList<>(mListeners), taken when the runnable starts. That removes the modification hazard entirely: changes to mListeners during dispatch take effect for the next record, not the current one. The snapshot matters once the try moves inside the loop. Without it, a ConcurrentModificationException from the iterator would escape the per-listener try. It would no longer be caught by anything, so the change would make the guarded methods worse.

I considered keeping the outer try and adding the inner one as well. With the snapshot, nothing outside the callback call can realistically throw, so the outer try would only hide future mistakes. I drop it. I also considered copying the list under a lock instead. But registerListener and unregisterListener are plain unsynchronized calls, and both probably run on the main thread, like the posted runnables. A lock would add nothing that the snapshot does not already give on a single thread.

In the catch I keep e.printStackTrace(), which is how the file already reports exceptions. I add a DebugLog.log line in the same comma-separated "TunnelStateManager,method:" style as the existing messages. It names the listener, the tunnel and the state or error state, plus the exception. A bare stack trace in logcat does not say which record or which listener was involved, and that is the question one asks when a tunnel's row does not update. The existing per-listener DebugLog.log before each call stays where it is, outside the try, so the logs still show each delivery attempt.

With the change, the L1/L2 example gives this: L1 is logged as failed for A with AUTH_FAILED, and L2.tunnelFailedCallback(A, AUTH_FAILED) still runs. For the auto-start broadcast, L1's exception is logged and L2.autoStartTunnelsFinishCallback() runs. mTunnelState is already CONNECTED before the post, so nothing about the aggregate state changes. If L1 unregisters itself during its callback, L2 still gets the current record. If L1 unregisters L2, L2 still gets this record because it was in the snapshot, and stops receiving from the next record on. That is a small and, I think, reasonable difference from today, where such a removal could abort the loop.

The doc comment on notifyFailedListeners currently states the stop-at-first-exception behaviour. It becomes false, so I rewrite it to describe the isolation and the snapshot.

The second gap is in setTunnelState and setTunnelErrorState. Both search every gateway's NcTunnelInfos for a matching name and return after the first match. When nothing matches they fall off the end of both loops: no change, no wake of the worker, no callback, and no message. CharonVpnService drives these methods with tunnel names it carries around. If such a name ever drifts from the profile, say after a profile reload, the connection state silently stops reaching the UI. Take setTunnelState("B", CONNECTED, true) with no tunnel named B. Today that is a no-op with no trace. Afterwards it is still a no-op: no record is queued and notifyTunnelState is not called, so no callback fires. But a DebugLog line records that no tunnel named B exists and that CONNECTED was not applied. setTunnelErrorState gets the same treatment with its error state in the message. I log rather than throw. Callers today rightly rely on an unknown name being harmless, and throwing from a VPN service callback would be far worse than a missed update. The comment in setTunnelErrorState about falling through both loops gets extended to mention the log line.

The last spot is the worker's InterruptedException handler in run(). It prints a stack trace and loops again. That behaviour is correct and I keep it. The loop must never exit, and restoring the interrupt flag would make the next wait() throw at once and spin. What is missing is a word on what happened. The exception can only come from wait(), so the synchronized block on NotifyListenersData was skipped. The queued records and mTunnelStateUpdated are untouched, and any pending records go out on the next pass. A short comment and a DebugLog line saying the worker was interrupted and pending records are kept make that explicit.

Nothing visible to callers changes except that more listeners get their callbacks and more lines appear in the debug log. The public methods keep their signatures, their early returns and the order in which records are queued and dispatched. Exceptions thrown by a listener are still not propagated, as today in two of the three paths. In the third they no longer crash the app.

A test should pin down three things. First, with two listeners where the first throws from tunnelFailedCallback, tunnelSuccessCallback and autoStartTunnelsFinishCallback, the second still receives each call once the main looper is drained. Second, a listener that unregisters itself inside a callback does not stop the other listener from receiving that record, and is not called for the next record. Third, setTunnelState and setTunnelErrorState with an unknown name leave every NcTunnelInfo unchanged and produce no callback at all.

@@ -90,22 +90,25 @@
     }
 
     /**
-     * Posts instead of calling directly, so failures reach listeners on the main thread; an
-     * exception from one listener stops delivery of that record to the listeners after it.
+     * Posts instead of calling directly, so failures reach listeners on the main thread. Each
+     * listener is called in its own try block over a snapshot of the listener list, so an
+     * exception from one listener is logged and the remaining listeners still get the record,
+     * and listeners may register or unregister from inside a callback.
      */
     private void notifyFailedListeners( final String tunnelName, final TunnelErrorState errorState){
 
     	mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try{
-					for (TunnelStateListener mListener : mListeners) {
-						DebugLog.log("TunnelStateManager,notifyFailedListeners:" + mListener + ",tunnelname:" + tunnelName + ",errorState:" + errorState);
+				for (TunnelStateListener mListener : new ArrayList<>(mListeners)) {
+					DebugLog.log("TunnelStateManager,notifyFailedListeners:" + mListener + ",tunnelname:" + tunnelName + ",errorState:" + errorState);
+					try{
 						mListener.tunnelFailedCallback(tunnelName, errorState);
-					}
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+					}catch (Exception e){
+						DebugLog.log("TunnelStateManager,notifyFailedListeners failed:" + mListener + ",tunnelname:" + tunnelName + ",errorState:" + errorState + ",exception:" + e);
+						e.printStackTrace();
+					}
+				}
             }
         });
     	
@@ -116,14 +119,15 @@
     	mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try{
-					for (TunnelStateListener mListener : mListeners) {
-						DebugLog.log("TunnelStateManager,notifyListeners:" + mListener + ",tunnelname:" + tunnelName + ",state:" + state);
+				for (TunnelStateListener mListener : new ArrayList<>(mListeners)) {
+					DebugLog.log("TunnelStateManager,notifyListeners:" + mListener + ",tunnelname:" + tunnelName + ",state:" + state);
+					try{
 						mListener.tunnelSuccessCallback(tunnelName, state);
-					}
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+					}catch (Exception e){
+						DebugLog.log("TunnelStateManager,notifyListeners failed:" + mListener + ",tunnelname:" + tunnelName + ",state:" + state + ",exception:" + e);
+						e.printStackTrace();
+					}
+				}
             }
         });
     	
@@ -161,10 +165,15 @@
     	mHandler.post(new Runnable() {
             @Override
             public void run() {
-				for (TunnelStateListener mListener : mListeners) {
+				// A throwing listener must not crash the main thread or starve the others.
+				for (TunnelStateListener mListener : new ArrayList<>(mListeners)) {
 					DebugLog.log("TunnelStateManager,notifyAutoStartTunnelsFinishListeners:" + mListener);
-				    mListener.autoStartTunnelsFinishCallback();
-
+					try{
+						mListener.autoStartTunnelsFinishCallback();
+					}catch (Exception e){
+						DebugLog.log("TunnelStateManager,notifyAutoStartTunnelsFinishListeners failed:" + mListener + ",exception:" + e);
+						e.printStackTrace();
+					}
 				}
             }
         });
@@ -207,6 +216,9 @@
 					}
 					mTunnelStateUpdated = false;
 				} catch (InterruptedException e) {
+					// Only wait() throws here, so queued records stay in NotifyListenersData and
+					// are dispatched on the next pass of the loop.
+					DebugLog.log("TunnelStateManager,run: worker interrupted while waiting, pending records are kept:" + e);
 			        e.printStackTrace();
 				}
 	         }
@@ -271,11 +283,12 @@
 						}
 					}
 					// Returns after the first match; a name matching no tunnel falls through both
-					// loops and changes nothing.
+					// loops, changes nothing and is reported in the debug log.
 					return;
                 }
             }
         }
+        DebugLog.log("TunnelStateManager,setTunnelErrorState: no tunnel named " + name + ", errorState " + state + " not applied");
     }
 
 
@@ -316,7 +329,7 @@
 				}
 			}
 		}
-
+		DebugLog.log("TunnelStateManager,setTunnelState: no tunnel named " + name + ", state " + state + " not applied");
 	}
 
     /**
